Clearing uploaded playback statistics gets slower with every resource in the report. deleteUploaded runs a separate query for each uploaded record and then a separate delete or save for it, all while holding the lock that playback counting also needs, so a large report makes counting wait. Make the clean-up cost far fewer database round trips when a report holds many records of one shop. The resulting counts must stay as they are today: fully covered rows disappear, plays counted since the report was read remain, and reports mixing several shops or repeating a record still work.

deleteUploaded walks the uploaded list and, for each item, asks the database for the open row with the same shopId, the same resourceId and status 0. It then compares counts and either deletes that row or saves the difference. Every item therefore costs one select, and every item that finds a row costs one write on top. For a report of 200 resources that all still have their open rows, that is 200 selects and 200 writes.

What makes this a hot path is the lock more than the number itself. The class comment says the methods are static synchronized so that counting and removal do not interleave, which means saveStatistics waits for the whole loop. The reporter calls saveStatistics for playback results and passes the list from findUnreported straight back to deleteUploaded, so the longest hold of the lock comes exactly when a large report has just gone up. Shortening that hold is the point of the work.

The reads are the easy half. findUnreported already fetches all open rows of a shop with one query, and a report built from it concerns a single shop. The same query run once more inside deleteUploaded gives the current state of every row the loop could ask for. I move it into a private queryOpenRows, so both methods share the condition, and index the result by resourceId in a HashMap. findUnreported keeps its own log line, and the clean-up does not start logging the list because the helper does not log.

I cannot simply take the shop id of the first item and apply it to all. The signature accepts any list, and the present loop uses each item's own shopId, so a mixed list works today. Grouping the items by shop first keeps that true, and the cost becomes one select per distinct shop. In the normal case there is one group, and the grouping itself is plain memory work.

The writes need more thought. Rows fall into two kinds: those fully covered by the upload, and those that gained plays after the report was read. The second kind each hold different remaining numbers, so they keep their individual save. The first kind all need the same thing, and they are probably the great majority, since only resources played during the upload fall outside it. Those I collect as ids and remove with DataSupport.deleteAll, using shopId, status 0 and a list of resourceId values as the condition.

The alternative I weigh is wrapping the existing per-row calls in one database transaction. It would cut the commit cost too, but it ties the rows together: as I understand Android's nested transactions, one failed inner save would roll back the whole clean-up, and every already uploaded count would then be reported again. Today a failing save affects its own row. Leaving the saves separate keeps that property, and the bulk delete still removes most of the writes. Keeping the open rows in memory between calls would save even the one select, but it would add state that has to stay in step with the table, which is too much for this gain.

SQLite limits how many bound arguments a statement may have, and 999 is the usual ceiling on older Android versions. A shop with more covered resources than that would break a naive statement, so the ids go in batches of 500, which with the shop and status arguments makes 502 at most. With 1200 covered ids the clean-up runs three deletes, of 500, 500 and 200. With none, the batching loop does not run at all, so no statement with an empty list is ever built.

Take an upload of normal 3 and abnormal 1 against a current row of normal 5 and abnormal 1. Under the present lines, 5 is not covered by 3, so the row is saved with normal 2 and abnormal 0. Under the new lines the row comes from the map instead of its own query, the same comparison runs, and the same 2 and 0 are saved. Now take a report of three records for one shop, none of them played since. The present lines issue three selects and three deletes; the new ones issue one select and one delete, and all three rows are gone either way.

A repeated record needs care because the map is a snapshot. Suppose an item with normal 3 and abnormal 0 appears twice against a current 5 and 0. Today the first pass saves 2, and the second reads 2 and deletes the row. In the new form the first pass changes the mapped entity and saves it, and the second sees 2 on that same entity and marks the row for deletion. A covered row is also taken out of the map, so any later repeat finds nothing and is skipped, just as a query would find nothing after a delete.

Two details shift slightly. The bulk delete matches by shop, resource and status, so it relies on there being one open row per pair; the class comment describes counting as adding to the open row or creating it, which gives exactly that. Deletes also now come after the saves for a shop instead of mixed in with them. If the process dies in between, the covered rows remain and go up again, a risk the present loop already has for every item it has not reached.

The snapshot is safe only because nothing can count between the read and the delete, and the lock held by deleteUploaded provides that. The new helpers are private and not synchronized themselves, so the class comment's statement about all methods has to be narrowed to the public ones, and the helper that subtracts says that its caller must hold the lock.

Tests should pin the outcomes, not the number of statements. Useful cases are a fully covered report of several resources that leaves findUnreported empty, a report where one resource gains a play afterwards and keeps only that play, a list covering two shops, a list with the same record twice, and a report with more than 500 covered resources so that a second batch really runs. A row for a resource absent from the report should also survive untouched, since the bulk condition must never reach it.

@@ -2,8 +2,9 @@
  * Accumulates per shop and resource counts of normal and abnormal playback results in a LitePal
  * table, where rows with status 0 are the ones not yet reported. saveStatistics adds one to the
  * open row or creates it, findUnreported returns a shop's open rows for upload, and deleteUploaded
- * takes those uploaded rows back and subtracts their counts from the current open rows. All
- * methods are static synchronized, so counting and removal do not interleave.
+ * takes those uploaded rows back and subtracts their counts from the current open rows, reading
+ * them once per shop and deleting the fully covered ones in batches. All public methods are
+ * static synchronized, so counting and removal do not interleave.
  */
 package com.dravivia.adscreen.datasource.database.dao;
 
@@ -12,7 +13,10 @@
 import com.dravivia.adscreen.datasource.database.entity.MediaSourcePlayStatisticsEntity;
 import com.dravivia.common.log.util.MLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -21,6 +25,8 @@
  */
 public class StatisticsDao {
     private static final String TAG = "StatisticsDao";
+    // Keeps one delete statement below SQLite's usual limit of 999 bound arguments.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 保存资源播放状态统计记录.
@@ -82,11 +88,7 @@
     public synchronized static List<MediaSourcePlayStatisticsEntity> findUnreported(long shopId) {
         // Unlike the save path, a zero shop id is not rejected here; it only matches rows stored
         // with shop id 0, which saveStatistics never writes.
-        List<MediaSourcePlayStatisticsEntity> result = DataSupport.where(
-                "shopId = ? and status = ?",
-                String.valueOf(shopId),
-                String.valueOf(0))
-                .find(MediaSourcePlayStatisticsEntity.class);
+        List<MediaSourcePlayStatisticsEntity> result = queryOpenRows(shopId);
         Logger.t(TAG).d("查询当前未上报的统计记录... result = " + result);
         return result;
     }
@@ -100,15 +102,34 @@
             MLog.d(TAG, "更新已经上传的统计记录... 参数异常... params = " + param);
             return;
         }
+        // Grouped by shop, so the open rows are read once per shop and not once per item.
+        Map<Long, List<MediaSourcePlayStatisticsEntity>> uploadedByShop = new HashMap<>();
         for (MediaSourcePlayStatisticsEntity item : param) {
-            // Removes only the uploaded counts; a count added for the same pair after the query
-            // stays in the open row for the next report.
-            MediaSourcePlayStatisticsEntity current = DataSupport.where(
-                    "shopId = ? and resourceId = ? and status = ?",
-                    String.valueOf(item.getShopId()),
-                    String.valueOf(item.getResourceId()),
-                    String.valueOf(0))
-                    .findFirst(MediaSourcePlayStatisticsEntity.class);
+            List<MediaSourcePlayStatisticsEntity> items = uploadedByShop.get(item.getShopId());
+            if (null == items) {
+                items = new ArrayList<>();
+                uploadedByShop.put(item.getShopId(), items);
+            }
+            items.add(item);
+        }
+        for (Map.Entry<Long, List<MediaSourcePlayStatisticsEntity>> entry : uploadedByShop.entrySet()) {
+            subtractUploaded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 从门店当前未上报的记录中扣除已上传的数量, 调用方须持有同步锁.
+     */
+    private static void subtractUploaded(long shopId, List<MediaSourcePlayStatisticsEntity> uploaded) {
+        Map<Long, MediaSourcePlayStatisticsEntity> openRows = new HashMap<>();
+        for (MediaSourcePlayStatisticsEntity row : queryOpenRows(shopId)) {
+            openRows.put(row.getResourceId(), row);
+        }
+        List<String> coveredIds = new ArrayList<>();
+        for (MediaSourcePlayStatisticsEntity item : uploaded) {
+            // Removes only the uploaded counts; a count added for the same pair after the report
+            // was read stays in the open row for the next report.
+            MediaSourcePlayStatisticsEntity current = openRows.get(item.getResourceId());
             if (null == current) {
                 continue;
             }
@@ -117,13 +138,49 @@
             // and 1 leaves a row with normal 2 and abnormal 0.
             if (current.getNormalNum() <= item.getNormalNum()
                     && current.getAbnormalNum() <= item.getAbnormalNum()) {
-                current.delete();
+                // Taken out of the map too, so a repeated item finds no row any more.
+                openRows.remove(item.getResourceId());
+                coveredIds.add(String.valueOf(item.getResourceId()));
             } else {
                 current.setNormalNum(current.getNormalNum() - item.getNormalNum());
                 current.setAbnormalNum(current.getAbnormalNum() - item.getAbnormalNum());
                 current.save();
             }
         }
+        deleteOpenRows(shopId, coveredIds);
+    }
+
+    /**
+     * 查询门店当前未上报的记录.
+     */
+    private static List<MediaSourcePlayStatisticsEntity> queryOpenRows(long shopId) {
+        return DataSupport.where(
+                "shopId = ? and status = ?",
+                String.valueOf(shopId),
+                String.valueOf(0))
+                .find(MediaSourcePlayStatisticsEntity.class);
+    }
+
+    /**
+     * 分批删除门店下指定资源的未上报记录.
+     */
+    private static void deleteOpenRows(long shopId, List<String> resourceIds) {
+        for (int start = 0; start < resourceIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, resourceIds.size());
+            StringBuilder where = new StringBuilder("shopId = ? and status = ? and resourceId in (?");
+            for (int i = start + 1; i < end; i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+
+            List<String> conditions = new ArrayList<>();
+            conditions.add(where.toString());
+            conditions.add(String.valueOf(shopId));
+            conditions.add(String.valueOf(0));
+            conditions.addAll(resourceIds.subList(start, end));
+            DataSupport.deleteAll(MediaSourcePlayStatisticsEntity.class,
+                    conditions.toArray(new String[0]));
+        }
     }
 
 }
